The unfinished-draw list loses or repeats items when pull-to-refresh and load-more overlap, or when the server rejects a load-more. Both paths share one page counter that load-more raises before the request and lowers only on a missing body or a network failure. A rejected reply therefore skips a page. A load-more reply that arrives after a refresh is appended to the fresh page one, or pulls the counter below one. Paging should only advance on an accepted page, and a refresh should fully take over from any load-more still in flight.

The fragment fetches pages of "wait" items ten at a time. getWaitBlcList always asks for page 1. On a SUCCESS reply it resets currentPage to 1, replaces pageModel, clears and refills blcList, and builds a new adapter. loadMoreWaitBlcList asks for ++currentPage. On a SUCCESS reply it replaces pageModel and appends to blcList. It lowers currentPage again only when the body is null or the call fails. Both methods enqueue independent Retrofit calls. Nothing stops the two from running at once, and nothing ties a reply to the state that existed when its request was sent.

The first weakness is the counter. Because currentPage is raised before the request, the counter is always ahead of what blcList actually holds while a load-more is in flight. It is put back in only two of the three unhappy cases. Suppose currentPage is 1 and totalPages is 3. Load-more requests page 2, and the server answers with a non-SUCCESS code. The toast shows, but currentPage stays at 2. The next load-more asks for page 3, and page 2 is never shown. The check in onLoadMoreListener also compares the inflated counter against totalPages, so the footer can report the end one page early.

The second weakness is the overlap. Suppose the user has loaded pages 1 and 2, so currentPage is 2. A load-more for page 3 is in flight when the user pulls to refresh. If the refresh reply lands first, currentPage becomes 1 and blcList holds page 1. Then the stale page-3 reply appends its items and replaces pageModel, and the list reads page 1 then page 3. The next load-more asks for page 2, so the order becomes 1, 3, 2. If the stale load-more fails instead, its onFailure runs currentPage-- after the refresh already set it to 1. The counter drops to 0, and the next load-more asks for page 1 again, which duplicates the first ten items. The reverse order, where load-more lands before refresh, happens to be harmless. That is why the bug depends on timing.

The third, smaller issue is a load-more started while a refresh is still pending. That includes the initial getWaitBlcList from onViewCreated. Such a load-more reads a pageModel and currentPage that the pending refresh is about to overwrite. Its page would then be appended to whatever page one the refresh produces.

The fix I want has two parts. First, currentPage should mean the last page actually accepted into blcList, not the last page requested. Load-more computes nextPage as currentPage + 1, sends that, and assigns currentPage = nextPage only inside the SUCCESS branch, next to the pageModel assignment. All the currentPage-- lines then go away, because nothing raises the counter speculatively. A null body, a non-SUCCESS code and a network failure all leave the counter untouched, so a retry asks for the same page. With the example above, a rejected page-2 request leaves currentPage at 1, and the next load-more asks for page 2 again.

Second, every request gets a serial from a new requestSerial field, which is incremented when the request is sent and captured as a final local in the callback. A reply whose serial no longer equals requestSerial is stale and returns before touching anything. Refresh always takes a new serial, so it supersedes any load-more in flight. I considered cancelling the Retrofit Call instead. But the file only uses api().blcList(...).enqueue(...) inline and never keeps the Call. I am not sure how this Retrofit version reports a cancelled call to onFailure. I do know onFailure currently does real work, so a serial check is the smaller and more predictable step. The other option would be to let the stale reply through and patch up the counter afterwards, but that is the approach that produced the current breakage.

Load-more should not supersede a pending refresh. If it did, the refresh reply would be dropped and the pull indicator would never be cleared. So I track two flags, loadingFirstPage and loadingMore. onLoadMoreListener returns early while loadingMore is set; the running request's reply will call loadMoreComplete. While loadingFirstPage is set, it calls swipeListview.loadMoreComplete() and returns, because the page count is not settled yet. I call it loadingFirstPage rather than refreshing so it cannot clash with anything the base fragment may already define.

When a refresh supersedes a load-more, the stale load-more reply will now do nothing, including not calling loadMoreComplete. So getWaitBlcList itself must end the footer. If loadingMore is set, it clears the flag and calls loadMoreComplete, with the same null check on swipeListview that the callbacks use. This runs from onViewCreated as well, where loadingMore is false, so nothing happens there. Clearing loadingMore at that point is safe: any new load-more is blocked by loadingFirstPage until the refresh reply arrives.

In the refresh callbacks, the serial check comes first. Then loadingFirstPage is cleared, and the existing flow continues unchanged: setRefreshing(false), the null-body return, the toast on a non-SUCCESS code, the currentPage = 1 reset, and the empty-image versus adapter branches. onFailure gets the same serial check before its existing swipeListview null check. A stale refresh reply can only come from an earlier refresh overtaken by a newer one. Skipping setRefreshing(false) there is fine, because the newer reply clears the indicator.

In the load-more callbacks, the serial check also comes first, then loadingMore is cleared. onResponse still calls loadMoreComplete before looking at the body, and still appends only when adapter is non-null and contentList is non-empty. onFailure keeps its setRefreshing(false) and loadMoreComplete calls behind the swipeListview null check. The old comment about lowering the counter before the null check no longer applies, so I remove it together with the decrement. The header comment and the currentPage field comment both describe the raise-and-lower scheme and need rewriting. The comments about pre-incrementing and undoing the increment go away with that code.

Some behaviour stays as it is. The page size is still 10. The filter string sent to the server is still "wait". A refresh that fails or is rejected leaves blcList, pageModel and currentPage as they were, so a later load-more continues from the old position, which matches the data still on screen. One edge worth noting: if a SUCCESS load-more arrives while adapter is null, the page is still counted and pageModel is replaced, as before. That can happen when page one came back empty, in which case totalPages is probably 0 or 1 and load-more would not have fired. The only caller creates the fragment with the no-argument constructor and adds it to a list, and that does not change.

A test should drive the callbacks in a chosen order with a fake service. Load-more for page 2 gets a non-SUCCESS reply, and the next load-more must request page 2. A refresh issued during a page-3 load-more, with the page-3 reply arriving last, must leave blcList equal to page one and currentPage at 1. The same stale page-3 request failing must not push currentPage below 1. A load-more during the initial fetch must send no request and must end the footer. The tests should also check that refresh and load-more each clear their indicator exactly once on the reply that counts.

@@ -4,8 +4,9 @@
  * listeners and then fetches page one. A refresh always refetches page one and replaces the
  * contents of blcList; load-more requests the next page and appends to the same list the adapter
  * holds. Both request paths share currentPage and pageModel: pageModel's total page count decides
- * whether load-more fires, and currentPage is raised before the request and lowered again when the
- * request fails or returns no body.
+ * whether load-more fires, and currentPage only moves forward once a page has been accepted. Only
+ * the newest request is acted on: a refresh supersedes a load-more still in flight, whose reply is
+ * then dropped, and load-more is not started while a page-one request is pending.
  */
 package com.ixlalia.ralralia.view.fragment;
 
@@ -57,13 +58,26 @@
     private List<UserBlcMainModel> blcList = new ArrayList<>();
     private BlcNoLotteryAdapter adapter;
     /**
-     * Number of the last page requested; starts at 1 and is pre-incremented by load-more.
+     * Number of the last page accepted into blcList; starts at 1 and is only changed by a
+     * successful reply.
      */
     private int currentPage = 1;
     /**
      * Latest page response; while it is null, onLoadMoreListener only reports the end of data.
      */
     private PageModel<UserBlcMainModel> pageModel;
+    /**
+     * Serial of the newest request; a reply carrying an older serial is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while a page-one request is in flight.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean loadingMore;
 
     public NotLotteryFragment() {
     }
@@ -96,6 +110,14 @@
 
     final void onLoadMoreListener() {
 
+        // A running load-more ends the footer itself when its reply arrives.
+        if (loadingMore)
+            return;
+        // Page one is still being fetched, so the page count is not settled yet.
+        if (loadingFirstPage) {
+            swipeListview.loadMoreComplete();
+            return;
+        }
         // Example: with totalPages 3, being on page 1 or 2 requests page 2 or 3; on page 3 the
         // list is told there is no more data.
         if (pageModel != null && currentPage < pageModel.getTotalPages()) {
@@ -114,9 +136,21 @@
      */
     private void getWaitBlcList() {
         // Always asks for page 1 with 10 items, so a refresh discards any pages loaded so far.
+        // It also supersedes a load-more still in flight, whose reply is then dropped by its serial.
+        final int serial = ++requestSerial;
+        loadingFirstPage = true;
+        if (loadingMore) {
+            loadingMore = false;
+            if (swipeListview != null)
+                swipeListview.loadMoreComplete();
+        }
         RestService.api().blcList("wait", 1, 10).enqueue(new Callback<ApiModel<PageModel<UserBlcMainModel>>>() {
             @Override
             public void onResponse(Response<ApiModel<PageModel<UserBlcMainModel>>> response, Retrofit retrofit) {
+                // A newer refresh has taken over; its reply decides the list.
+                if (serial != requestSerial)
+                    return;
+                loadingFirstPage = false;
                 // The reply can arrive after onDestroyView has unbound and nulled the views, so
                 // the bound field is checked before use.
                 if (swipeListview != null)
@@ -156,6 +190,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (serial != requestSerial)
+                    return;
+                loadingFirstPage = false;
                 if (swipeListview == null)
                     return;
                 swipeListview.setRefreshing(false);
@@ -166,26 +203,32 @@
     }
 
     private void loadMoreWaitBlcList() {
-        // Pre-incrementing advances the shared counter before the call, so the request is for the
-        // next page; the no-body and failure paths lower it again.
-        RestService.api().blcList("wait", (++currentPage), 10)
+        // The next page is only asked for here; currentPage moves to it once the reply is accepted,
+        // so a failed, empty or rejected request leaves the counter where it was.
+        final int nextPage = currentPage + 1;
+        final int serial = ++requestSerial;
+        loadingMore = true;
+        RestService.api().blcList("wait", nextPage, 10)
                 .enqueue(new Callback<ApiModel<PageModel<UserBlcMainModel>>>() {
                     @Override
                     public void onResponse(Response<ApiModel<PageModel<UserBlcMainModel>>> response, Retrofit retrofit) {
+                        // A refresh has taken over and already ended the footer; its page one
+                        // replaces whatever this page would have added.
+                        if (serial != requestSerial)
+                            return;
+                        loadingMore = false;
                         ApiModel<PageModel<UserBlcMainModel>> result = response.body();
                         if (swipeListview != null)
                             swipeListview.loadMoreComplete();
-                        if (result == null) {
-                            // Undoes the increment so a retry asks for the same page again.
-                            currentPage--;
-                            return;
-                        }
+                        if (result == null)
+                            return;
                         if (!result.getCode().equals("SUCCESS")) {
                             YqsToast.showText(getActivity(), result.getMessage());
                         } else {
                             // Replacing pageModel with the newest page keeps the total-page check
                             // in onLoadMoreListener up to date.
                             pageModel = result.getResult();
+                            currentPage = nextPage;
                             List<UserBlcMainModel> contentList = pageModel.getContent();
                             if (contentList != null && (!contentList.isEmpty())) {
                                 // Items are appended only after a first page has built the
@@ -200,9 +243,9 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // Lowered before the null check, so the page counter is restored even when
-                        // the view is already gone.
-                        currentPage--;
+                        if (serial != requestSerial)
+                            return;
+                        loadingMore = false;
                         if (swipeListview == null)
                             return;
                         swipeListview.setRefreshing(false);
